A saved object can only be printed as one long line that mixes its security markings with its descriptive fields and shows the word null for everything unset. Anyone who wants to show the markings beside an object has to pick them out by hand. Provide a one-line text of just the markings that have a value, labelled as today, and leave the existing full text exactly as it is.

The only text rendering here is toString, and its own comment says what it does: every label is followed by its value, unset properties come out as the text null, and descriptive and marking fields share one line. That suits a debugging dump. It does not suit a caller who wants only the markings, because the line carries unrelated fields and a run of null values that say nothing. The alternative today is to call a dozen getters and assemble the text again in each place that needs it.

I could make toString skip unset values, but its output is described as printing null for them, and something may probably rely on that text, so I leave its code alone. Instead I add a separate public method, toMarkingString, which reads the same inherited getters. I prefer that name to a getter-style one because it computes a rendering and should not look like another bean property beside the real ones. A small private helper, appendMarking, decides whether a value is worth printing and places the separator, so the rule exists once instead of being repeated for twelve fields.

I treat null and blank text alike as unset, since a label followed by spaces is no more useful than one followed by null. The single space goes before an entry only when something has already been written, so skipped fields leave no double or leading spaces. The manual review flag is different: false is a real value, so it is printed whenever the getter returns one. Hiding false would make it impossible to tell from a flag that was never considered. I also count Domain Lvl as a marking, because it belongs with the class level and not with the name or description.

Take an object with release mark REL, class level U, a false manual review flag and no other markings, much like what an existing test builds. Under the present lines the text contains those values among the descriptive ones and ends in "Derived From: null". The new method gives "Release Mark: REL Class Lvl: U Declass Man Rev: false". If the derivation is then set to "Guide A", toString ends in "Derived From: Guide A" and the new text gains " Derived From: Guide A" at its end.

The comment on toString should point to the narrower rendering so that people find it; nothing else about that method changes. A test should pin down the exact string for the REL and U case, that a blank code word is left out just like a null one, that the name and user ID never appear, and that toString still prints null for an unset derivation. The helper takes an Object, so the flag is boxed if its getter returns a primitive, which it probably does.

@@ -84,7 +84,7 @@
     /**
      * Each label is followed by its value and a single space, and any unset property appears as
      * the text null. The stored object itself is not printed, so the output holds only the
-     * descriptive and marking fields.
+     * descriptive and marking fields. Use toMarkingString for the marking fields alone.
      */
     public String toString()
     {
@@ -147,4 +147,39 @@
 		return sb.toString();
     }
 
+    /**
+     * Renders only the marking fields that have a value, on one line, with the labels and order
+     * of toString. Null and blank values are left out together with their labels.
+     */
+    public String toMarkingString()
+    {
+		StringBuffer sb = new StringBuffer();
+		appendMarking(sb, "Domain Lvl", getDomainLvl());
+		appendMarking(sb, "Release Mark", getReleaseMark());
+		appendMarking(sb, "Class Lvl", getClassLvl());
+		appendMarking(sb, "Code Word", getCodeword());
+		appendMarking(sb, "Control Mark", getControlMark());
+		appendMarking(sb, "Declass On", getDeclassOn());
+		appendMarking(sb, "Declass On Date", getDeclassOnDate());
+		appendMarking(sb, "Owner Producer", getOwnerProducer());
+		appendMarking(sb, "Declass Man Rev", getDeclassManRev());
+		appendMarking(sb, "Relido", getRelido());
+		appendMarking(sb, "Class By", getClassBy());
+		appendMarking(sb, "Derived From", getDerFrom());
+		return sb.toString();
+    }
+
+    private static void appendMarking(StringBuffer sb, String label, Object value)
+    {
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append(" ");
+		}
+		sb.append(label).append(": ").append(value);
+    }
+
 }
